The score label on the grade bar does not sit where it is meant to. The comments say it ends a small margin before the end of the fill. In practice it is centred on a point just short of the fill end, so part of it spills onto the empty track. Near 100% it is cut off at the view's edge. When the fill is too short, it jumps well past the fill end while staying white, so it is probably unreadable on the track.

The label should sit fully inside the fill when it fits. Otherwise it should sit just after the fill in a readable colour that callers can set. It should respect the view's padding and never leave the track.

Today onDraw measures the label with getTextBounds and computes the fill end as the view width scaled by progress over max. It then sets x to the fill end minus descriptionRect.centerX() minus eight density units. Canvas.drawText uses x as the left edge of the text, since the paint keeps the default left alignment. Subtracting half the label width therefore places the label's centre, not its right edge, at fill minus the margin. The comment's own example shows it. With fill 450, centerX 30 and factor 16, x is 404. A 60 px label then spans 404 to 464 and overshoots the fill end by 14 pixels, while the comment claims it ends 16 units before it.

The same error is worse at the top of the range. With width 750 and progress equal to max, x becomes 750 - 30 - 16 = 704. The label runs to about 764, and roughly 14 pixels of the score are clipped by the view edge. A full score is exactly the value people most want to read.

The fallback branch has its own problem. When fill is no wider than the label's bounds, x becomes fill plus centerX. For fill 40 and a 60 px label that is 70, which starts the label 30 pixels past the fill end rather than at it, as the comment implies. The label is also still drawn with the single white paint colour set in initPaint. Over the unfilled track, which is probably light, white text is likely invisible. The threshold is also too loose. For fill 61 the main formula gives 61 - 30 - 16 = 15, so the label spans 15 to 75 and straddles the fill end. A white label then sits half on the fill and half on the track.

One more thing is off. The fill end is computed from getWidth(), but ProgressBar draws its progress drawable inside the view's padding. Any horizontal padding shifts the real fill end away from where the label is placed. The vertical centring likewise uses getHeight() / 2 without regard to top and bottom padding.

I want a single placement rule built on the label's real advance width. I will use paint.measureText(text), because that is what drawText advances by. Half the bounds width measures the wrong thing for placement. The track is the span from getPaddingLeft() to getWidth() - getPaddingRight(). The fill end is the track start plus the track width scaled by progress over max. If the label fits between the track start and the fill end minus the margin, its right edge goes exactly margin before the fill end and it keeps the inside colour. If it does not fit, it starts margin after the fill end in a separate outside colour. Finally, x is clamped so the label never runs past the track end and never starts before the track start.

I considered keeping the centring idea and only fixing the threshold. But the comments already describe the intended behaviour as the label ending before the fill end. Right-aligning to that point is the straightforward reading, and it also fixes the clipping at 100% without any special case. Flipping the paint to Align.RIGHT was another option. It would complicate the outside case, where the label is left-aligned to the fill end, so I keep left alignment and compute both edges explicitly.

For the colour I add two int fields. The inside colour defaults to Color.WHITE, so every label that fits inside the fill keeps exactly the colour it had before. The outside colour defaults to Color.DKGRAY, which should read on a typical light track. Callers with a different track colour need a way to change it, so I add a public setLabelColors(insideColor, outsideColor) that stores both and calls invalidate(). It is synchronized like onDraw and setProgress, since onDraw reads the fields. initPaint now sets the paint to the inside colour instead of the literal. The field initialisers run after the super constructor returns and before initPaint is called, so the value is already in place.

I also guard the division. If a caller sets max to 0, the present float division gives NaN or infinity, and the int cast turns that into 0 or a huge x. With getMax() > 0 as a condition, the fill simply stays at the track start and the label goes into the outside position.

With the new lines, the 60-percent example with no padding, width 750, a 60 px label and a 16 px margin gives fill 450. Since 450 - 16 - 60 = 374 is not below 0, x is 374. The label spans 374 to 434, ends 16 before the fill, and is drawn in white. At a full score, fill is 750 and x is 674, so the label ends at 734 inside the view rather than being clipped. For fill 40, 40 - 16 - 60 is negative, so x becomes 40 + 16 = 56 and the label is drawn in the outside colour. For fill 61, which today straddles the fill end, the new rule also moves the label outside, to 77.

Vertically I keep the existing trick of subtracting the bounds' centerY, which is negative because glyphs sit above the baseline. The centre is now taken within the padded height: getPaddingTop() plus half of the height minus top and bottom padding. Without padding this gives the same y as today.

The class header comment and the inline comments in onDraw describe the old formula and its numbers, so I rewrite them to match the new rule and the new worked examples. The animation path, setText and setProgress stay untouched, and the label text format is unchanged. Callers that only call animateProgress keep compiling and get the same counting animation. The differences they would notice are the corrected label position and the grey label for short fills.

A test should pin down the right-edge alignment, with x + measured width equal to fill - margin for a mid-range value. It should check that a full bar keeps the label within getWidth() - getPaddingRight() and that a short fill selects the outside colour with x equal to fill + margin. It should also cover horizontal padding shifting both the fill end and the label, and max 0 not producing a wild x.

@@ -1,7 +1,9 @@
 /*
- * Progress bar that draws its current value as a white score label near the end of the filled
- * part. setProgress builds the label text before the base class stores the value, and onDraw
- * places that text relative to the fill width. animateProgress counts linearly from 0 up to a
+ * Progress bar that draws its current value as a score label at the end of the filled part.
+ * setProgress builds the label text before the base class stores the value, and onDraw places
+ * that text so it ends a small margin before the fill end, drawn in the inside color, or, when
+ * the fill cannot hold it, just after the fill end in the outside color. The label always stays
+ * within the padded track. animateProgress counts linearly from 0 up to a
  * target over one second, passing each step through setProgress.
  */
 package com.garvifen.mobile.view;
@@ -29,6 +31,14 @@
      */
     private float textSize = 20 * NumberUtils.getScreenScale((Activity)getContext());
     private int targetProgress;
+    /**
+     * Label color while the label fits inside the filled part.
+     */
+    private int insideTextColor = Color.WHITE;
+    /**
+     * Label color when the label is drawn past the fill end over the empty track.
+     */
+    private int outsideTextColor = Color.DKGRAY;
 
 
     public GradeProgressBar(final Context context)
@@ -61,23 +71,54 @@
 
         paint.getTextBounds(text, 0, text.length(), descriptionRect);
 
-        float factor = NumberUtils.getDensityFactor((Activity)getContext()) * 8;
+        // drawText advances by the measured width, so placement uses it rather than the bounds.
+        float textWidth = paint.measureText(text);
 
-        // The fill end is the width scaled by progress over max, e.g. width 750, max 100 and
-        // progress 60 give 450. The label ends 8 density units before that point.
-        int fill = (int)((float)getWidth() * getProgress() / getMax());
-        // Worked example: fill 450, bounds centerX 30 and factor 16 give x = 450 - 30 - 16 = 404.
-        int x = fill - descriptionRect.centerX() - (int)factor;
-        // When the fill is no wider than the label, e.g. fill 40 against a 60 px label, the usual
-        // formula gives 40 - 30 - 16 = -6, so the text starts past the fill end at 40 + 30 = 70
-        // instead.
-        if(fill <= descriptionRect.width())
+        int margin = (int)(NumberUtils.getDensityFactor((Activity)getContext()) * 8);
+
+        // The progress drawable is drawn inside the padding, so the track is the view width
+        // minus the horizontal padding.
+        int trackLeft = getPaddingLeft();
+        int trackRight = getWidth() - getPaddingRight();
+        int trackWidth = Math.max(0, trackRight - trackLeft);
+
+        // The fill end is the track start plus the track width scaled by progress over max, e.g.
+        // no padding, width 750, max 100 and progress 60 give 450.
+        int fill = trackLeft;
+        if(getMax() > 0)
         {
-            x = fill + descriptionRect.centerX();
+            fill += (int)((float)trackWidth * getProgress() / getMax());
+        }
+
+        int x;
+        if(fill - margin - textWidth >= trackLeft)
+        {
+            // Worked example: fill 450, a 60 px label and margin 16 give x = 450 - 16 - 60 = 374,
+            // so the label spans 374 to 434 and ends 16 px before the fill end.
+            x = (int)(fill - margin - textWidth);
+            paint.setColor(insideTextColor);
+        }
+        else
+        {
+            // When the fill cannot hold the label, e.g. fill 40 against a 60 px label, the label
+            // starts margin past the fill end, at 40 + 16 = 56, over the empty track, in the
+            // outside color so it stays readable there.
+            x = fill + margin;
+            paint.setColor(outsideTextColor);
+        }
+        // Keep the whole label on the track, even when the track is too narrow for it.
+        if(x + textWidth > trackRight)
+        {
+            x = (int)(trackRight - textWidth);
+        }
+        if(x < trackLeft)
+        {
+            x = trackLeft;
         }
         // centerY of text bounds is negative because glyphs sit above the baseline, so subtracting
-        // it centers the glyphs vertically on the bar.
-        int y = (getHeight() / 2) - descriptionRect.centerY();
+        // it centers the glyphs vertically on the track inside the vertical padding.
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int y = getPaddingTop() + (trackHeight / 2) - descriptionRect.centerY();
 
         canvas.drawText(text, x, y, paint);
 
@@ -88,8 +129,19 @@
 
         paint = new Paint();
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(insideTextColor);
 
+    }
+
+    /**
+     * Sets the label color used while the label sits inside the fill and the color used when it
+     * has to be drawn past the fill end over the empty track.
+     */
+    public synchronized void setLabelColors(final int insideColor, final int outsideColor)
+    {
+        insideTextColor = insideColor;
+        outsideTextColor = outsideColor;
+        invalidate();
     }
 
     private void setText(final int progress)
